The rights screen treats the await amount differently depending on where it appears. The header shows its divider, title and value even when the amount is zero, while a dealer row with a zero amount hides its await line yet can still offer the reimburse button with nothing to reimburse. Rows also print the amount exactly as received, next to neighbours with fixed formatting. Show the await amount in the common amount format everywhere, hide it in both places when it is empty or zero, and offer the reimburse button only when the real or await amount is non-zero.

The await amount appears in two places on this screen, once in the header and once in each dealer row, and each place has its own idea of when there is something to show. The header cares whether a value exists at all. The row cares whether the text is non-empty and parses to something other than zero. The reimburse button in that same row uses a third rule, which only asks whether the text is non-empty.

The header case is the plainest. The summary observer hides the divider, title and value when awaitAmount is null or its text is empty, and shows all three otherwise. A numeric zero still has text, so it lands in the showing branch. With awaitAmount equal to 0, the present lines set tvSpringCash to the result of StringUtils.format2 for zero and make the whole block visible. The user reads a title and an amount for money that does not exist.

In the row, the await text "0" leads to two conflicting answers. The ll_spring_cash line is hidden, because Double.parseDouble gives 0. The tv_reimburse button is governed by the real amount being non-zero or the await text being non-empty, and "0" is not empty. So a dealer with a real amount of 0 and an await text of "0" shows no await line and still shows a button inviting the user to reimburse nothing.

The third mismatch is formatting. Casing, total, used and real amounts in the row all go through StringUtils.format2, and the header does the same for its await value. The row's await value is passed to setText as the raw string. An await text of "12.5" therefore appears as exactly "12.5" beside amounts in the shared format, which probably carries two decimals and would give "12.50".

The cause is the same in the first two: emptiness of the text and the amount being zero are used as if they meant the same thing, and the decision is spelled out separately at each spot. I want one rule, that an await amount exists when it is non-zero, and I want the header, the row line and the button all to ask it. That rule is already the one the row's await line follows, so I am extending a choice the screen has made rather than inventing another.

The two sources differ in type, which shapes the solution. The row supplies a string, and the header supplies a numeric object on which doubleValue is already called. I reduce both to a primitive double first. parseAwaitAmount turns null or empty row text into zero and parses everything else, while the header turns a null awaitAmount into zero and otherwise takes doubleValue. After that, hasAwaitAmount is the only place that decides.

The smaller alternative is to add a zero check to the header condition and another to the button condition. It would work today, but it would leave three conditions that have to be kept in agreement by hand, and that is how they came to disagree. Going the other way, and showing zeros everywhere, would contradict the row's existing choice and put an empty-looking line on every dealer with nothing waiting.

For the header I gather the three visibility calls into showAwaitAmount. The divider, title and value are set together in three different spots now: the initial hide, the hiding branch and the showing branch. With one method taking the amount, the initial state becomes a call with 0, and the observer calls the same method with whatever arrives. The three views can no longer end up in different states, and the value text is only written when it is about to be visible.

Some concrete cases for the header. With awaitAmount null, the block is hidden under the present lines and stays hidden. With 0, it changes from visible to hidden. With 12.5, it stays visible and the text still comes from format2 of 12.5. A refresh that takes the amount from 12.5 down to 0 now hides the block, where the present lines would leave it on screen with a zero in it.

For the rows, a real amount of 0 with await text "0" loses its button and keeps its await line hidden. A real amount of 0 with "12.5" keeps both the button and the line, and the line's text becomes format2 of 12.5. A real amount of 30 with empty await text keeps its button, since the real amount alone satisfies the condition. Negative amounts are non-zero, so they remain visible in the row and the header alike.

Two edges I leave alone deliberately. Text that is neither empty nor numeric makes Double.parseDouble throw while the row is bound, and it still will; turning such text into zero would hide a bad amount from the user, which is a different decision from this one. A tiny value such as 0.004 is non-zero, so it is shown even though the shared format may round it down to look like zero. Comparing the rounded text instead would tie visibility to the formatter, and the row's await line compares the raw number today.

Because the row binding runs again whenever a recycled view is reused, every visibility has to be set on each pass, not only when something is to be shown. The row keeps calling setGone for both the button and the await line unconditionally, so a view last used for a dealer with an await amount is corrected when it is bound to one without. The text is also always set, so a hidden line may hold a formatted zero, which nobody sees.

The comments around these spots have to follow the behaviour. The one above the adapter says the await amount is shown as given and that the button depends on a non-empty text, and the one above the summary observer says only null or empty hides the block. Both would become false. Nothing changes for whoever opens the screen: the home screen starts it by class with no arguments, and that keeps working, since only private helpers and view state are involved.

A test should pin the combinations that disagree now. For the header that means null, 0 and 12.5, checking all three views each time, plus a move from 12.5 to 0. For the row it means a real amount of 0 with null, empty, "0" and "0.00" await text, all expecting neither line nor button, then "12.5" expecting both and the same text that format2 produces. One more row with a non-zero real amount and no await amount guards against the button being hidden too eagerly.

@@ -78,33 +78,32 @@
 
 
         // The await amount block starts hidden and is shown only once the summary response carries
-        // a non-empty awaitAmount.
-        tvSpringCash.setVisibility(View.GONE);
-        mTvSpringTitle.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        // a non-zero awaitAmount.
+        showAwaitAmount(0);
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
         mSuperRefreshManager.setEnableLoadMore(true);
 
         mAdapter = new CommonAdapter<DiscountEntity>(R.layout.item_distributor_layout, (helper, item) -> {
-            // Each row shows four amounts formatted with StringUtils.format2, plus the await
-            // amount as given. The reimburse button's visibility depends on a non-zero real amount
-            // or a non-empty await amount. The await row depends on an await amount that is
-            // non-empty and parses to non-zero; non-numeric text there makes Double.parseDouble
-            // throw.
+            // Each row shows five amounts, the await amount included, all formatted with
+            // StringUtils.format2. The reimburse button is visible when the real amount or the
+            // await amount is non-zero. The await row is visible only when the await amount is
+            // non-zero, the same rule the header follows.
+            double awaitAmount = parseAwaitAmount(item.getAwaitAmount());
             helper.setText(R.id.tv_dealer_name_content, item.getDealerName())
                     .setText(R.id.tv_casing, StringUtils.format2(Double.valueOf(item.getFreezenAmount())))
                     .setText(R.id.tv_discount_total, StringUtils.format2(Double.valueOf(item.getTotalAmount())))
                     .setText(R.id.tv_reimburse_count, StringUtils.format2(Double.valueOf(item.getUsedAmount())))
                     .setText(R.id.tv_not_reimburse, StringUtils.format2(Double.valueOf(item.getRealAmount())))
-                    .setText(R.id.tv_spring_casing, item.getAwaitAmount());
-
+                    .setText(R.id.tv_spring_casing, StringUtils.format2(awaitAmount));
+
+            boolean hasAwait = hasAwaitAmount(awaitAmount);
 
             //判断显示兑现按钮
-            helper.setGone(R.id.tv_reimburse, item.getRealAmount() != 0 || !TextUtils.isEmpty(item.getAwaitAmount()));
+            helper.setGone(R.id.tv_reimburse, item.getRealAmount() != 0 || hasAwait);
 
             //春雪相关
-            helper.setGone(R.id.ll_spring_cash, !TextUtils.isEmpty(item.getAwaitAmount()) && Double.parseDouble(item.getAwaitAmount()) != 0);
+            helper.setGone(R.id.ll_spring_cash, hasAwait);
             // The tapped row's entity is passed as the "KEY" extra to the reimburse screen hosted
             // in a parent activity.
             helper.getView(R.id.tv_reimburse)
@@ -126,24 +125,18 @@
     }
 
     private void initData() {
-        // The summary observer clears the progress indicator. A null awaitAmount, or one whose
-        // text is empty, hides the line, title and value; otherwise its formatted value is shown.
+        // The summary observer clears the progress indicator. A null or zero awaitAmount hides the
+        // line, title and value; otherwise its formatted value is shown.
         mViewModel.getIntegralInfo.observe(this, integralEntity -> {
             setProgressVisible(false);
             tvReal.setText(StringUtils.format2(Double.valueOf(integralEntity.realAount)));
             tvTotal.setText(StringUtils.format2(Double.valueOf(integralEntity.totalAmount)));
             tvUsed.setText(StringUtils.format2(Double.valueOf(integralEntity.usedAmount)));
             //显示春雪金额
-            if (integralEntity.awaitAmount == null || TextUtils.isEmpty(integralEntity.awaitAmount.toString())) {
-                mLineView.setVisibility(View.GONE);
-                mTvSpringTitle.setVisibility(View.GONE);
-                tvSpringCash.setVisibility(View.GONE);
+            if (integralEntity.awaitAmount == null) {
+                showAwaitAmount(0);
             } else {
-                String awaitAmount = StringUtils.format2(integralEntity.awaitAmount.doubleValue());
-                tvSpringCash.setText(awaitAmount);
-                mLineView.setVisibility(View.VISIBLE);
-                mTvSpringTitle.setVisibility(View.VISIBLE);
-                tvSpringCash.setVisibility(View.VISIBLE);
+                showAwaitAmount(integralEntity.awaitAmount.doubleValue());
             }
         });
         // isFirst is cleared before the dialog opens, so later emissions of state 1, such as after
@@ -168,6 +161,40 @@
     }
 
     /**
+     * Shows the header's await amount together with its line and title, or hides all three when
+     * nothing is awaiting.
+     */
+    private void showAwaitAmount(double awaitAmount) {
+        boolean hasAwait = hasAwaitAmount(awaitAmount);
+        if (hasAwait) {
+            tvSpringCash.setText(StringUtils.format2(awaitAmount));
+        }
+        int visibility = hasAwait ? View.VISIBLE : View.GONE;
+        mLineView.setVisibility(visibility);
+        mTvSpringTitle.setVisibility(visibility);
+        tvSpringCash.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the await amount of a list row. Null or empty text counts as zero; any other
+     * non-numeric text makes Double.parseDouble throw.
+     */
+    private static double parseAwaitAmount(String awaitAmount) {
+        if (TextUtils.isEmpty(awaitAmount)) {
+            return 0;
+        }
+        return Double.parseDouble(awaitAmount);
+    }
+
+    /**
+     * The single rule for whether an await amount is worth showing, shared by the header, the
+     * await row and the reimburse button.
+     */
+    private static boolean hasAwaitAmount(double awaitAmount) {
+        return awaitAmount != 0;
+    }
+
+    /**
      * Both requests are sent on every call, including load-more, so the header summary is
      * refetched with each page. Only the summary observer hides the progress indicator.
      */
